Every time the reminder query for an existing meeting or call is put together, the presenter rebuilds the same lists of column names entry by entry and goes back to the user preferences for a CRM version it already read when it was created. Starting a new project also allocates a list that nobody uses. Please make these paths do only the work that depends on the record. The query must keep the same fields in the same order. The version known when the screen was opened should decide the requested fields, as it already decides what the view is told.

The query code does two kinds of work. One part depends on the record being opened, the other does not. The column names fall in the second group: `moduleFields` always starts with "id", and `reminderFields` always holds "timer_email", "timer_popup", "popup" and "email". Both arrays are nevertheless created and filled on each fetch, used for one `bodyJson.toString()`, and dropped. That is two arrays and five to seven `put` calls to reach one of only two possible outcomes.

The condition in the middle adds a lookup that isn't needed. It asks `getDataHelper().getUserPreferences().getCrmVersion()` whether the version is 7, although the constructor has asked exactly that and kept the answer in `isV7`. When the answer is no, it goes through `getUserPreferences()` a second time for `isSugarV6()`. I don't know how expensive that accessor is; it probably ends in stored settings, so I would rather not call it for a fact the presenter already holds.

The gain per call is modest and I don't want to oversell it. The network round trip surely dominates the total wait. Still, this is work done by the caller before the request can go out, it happens on every load of an existing record, and removing it also makes the code shorter.

Since there are only two possible module lists and one reminder list, I can build all three as constants. `JSONArray` has a constructor that takes a collection and keeps its order, so `Arrays.asList` with the names gives the same contents as the sequence of `put` calls. The constants should be static rather than instance fields: `ReminderFragment` creates its own presenter with `new ReminderPresenterImpl<>(getActivity())`, so arrays held per instance would be rebuilt for each fragment and little would be saved.

I considered going further and keeping the finished text of the query with only the record values spliced in. That would save the serialisation too, but it means assembling JSON by hand and taking over escaping and the treatment of absent values from `JSONObject`. The risk of sending the server something subtly different isn't worth a few short strings. Letting `bodyJson` serialise prepared arrays keeps the format in the library's hands.

Sharing a `JSONArray` does carry one hazard, because it is mutable. If someone later called `put` on a shared list, every following query would grow. Here the arrays are only handed to `bodyJson` and read by `toString()`, and what goes into `params` is a string, so no reference to them leaves through the query. Concurrent reads are harmless for the same reason. I'll put a comment on the constants saying that nothing may add to them, since the type can't enforce it.

Using `isV7` in the condition changes one thing that could in principle be noticed. Today the version is read again at fetch time, so if the stored version changed while a presenter was alive, the query would follow the new value while the view had been told the old one. Afterwards both follow the value from construction. That seems the better behaviour, because a screen set up for one version then asks for the matching fields. The version 6 flag isn't held anywhere in the presenter, so I keep reading it at fetch time and its behaviour doesn't move. I can also make `isV7` final, which states that it is settled in the constructor, and the comment there should mention its second use.

Take a user on version 7. At present the condition makes one preferences lookup, and `module_fields` becomes ["id","email_reminder_time","reminder_time"] after three `put` calls. With the constants, `isV7` is true, the `||` stops there, no lookup is made, and the prepared three-name array is used, giving the same text. For a user whose version isn't 7 and whose version 6 flag is off, two lookups produce ["id"] today; afterwards one lookup selects the prepared single-name array. `reminder_fields` is the same four names in both cases.

The new-project branch has a smaller leftover of the same sort. It creates an `ArrayList<Reminder>` called `reminders` and then never touches it; only `invitees` reaches `view.setResources`. Dropping it has no effect on what the view receives, and it belongs with the rest because it is also work with no bearing on the result.

A test should pin the query text, as that is what the server depends on. It should cover three situations: version 7, another version with the version 6 flag set, and another version without it. The first two must contain the time fields and the last must not, with names in the present order. Fetching twice in a row and comparing the field lists is also worthwhile, because it would expose a shared array that somebody has started to modify. For a new project, one check that `setResources` receives exactly the current user is enough.

@@ -18,6 +18,7 @@
 import com.torreza.tapcrm.ui.base.BasePresenterImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +26,27 @@
 
 public class ReminderPresenterImpl<V extends ReminderView> extends BasePresenterImpl<V> implements ReminderPresenter<V> {
 
-    private boolean isV7 = false;
+    // Field lists of the reminder query. They do not depend on the record, so they are built once
+    // and shared by every query. They are only ever read: nothing may add to them.
+    private static final JSONArray REMINDER_FIELDS = new JSONArray(Arrays.asList(
+            "timer_email",
+            "timer_popup",
+            "popup",
+            "email"));
+    private static final JSONArray MODULE_FIELDS = new JSONArray(Arrays.asList("id"));
+    // The same module list with the two time fields on the module itself.
+    private static final JSONArray MODULE_FIELDS_WITH_TIMES = new JSONArray(Arrays.asList(
+            "id",
+            "email_reminder_time",
+            "reminder_time"));
+
+    private final boolean isV7;
     private ReminderView view;
 
     ReminderPresenterImpl(Activity activity) {
         super(activity);
-        // The CRM version is read once at construction and handed to the view in setView.
+        // The CRM version is read once at construction. It is handed to the view in setView and
+        // helps decide which module fields a reminder query asks for.
         isV7 = (getDataHelper().getUserPreferences().getCrmVersion() == 7);
     }
 
@@ -59,7 +75,6 @@
         // A new project starts with the current user, by user id and last name, as its only
         // resource, and nothing is loaded.
         if (isNew) {
-            ArrayList<Reminder> reminders = new ArrayList<>();
             ArrayList<Invitee> invitees = new ArrayList<>();
             invitees.add(new Invitee(getDataHelper().getUserPreferences().getUserId(), getDataHelper().getUserPreferences().getLastName(), "Users"));
             view.setResources(invitees);
@@ -119,21 +134,9 @@
                 // The query asks for the record id plus four reminder columns. The two time fields
                 // on the module itself are requested only when the CRM version is 7 or the
                 // preferences flag version 6.
-                JSONArray moduleFields = new JSONArray();
-                moduleFields.put("id");
-
-                JSONArray reminderFields = new JSONArray();
-                reminderFields.put("timer_email");
-                reminderFields.put("timer_popup");
-                reminderFields.put("popup");
-                reminderFields.put("email");
-                if (getDataHelper().getUserPreferences().getCrmVersion() == 7 || getDataHelper().getUserPreferences().isSugarV6()) {
-                    moduleFields.put("email_reminder_time");
-                    moduleFields.put("reminder_time");
-                }
-
-                bodyJson.put("module_fields", moduleFields);
-                bodyJson.put("reminder_fields", reminderFields);
+                boolean withTimes = isV7 || getDataHelper().getUserPreferences().isSugarV6();
+                bodyJson.put("module_fields", withTimes ? MODULE_FIELDS_WITH_TIMES : MODULE_FIELDS);
+                bodyJson.put("reminder_fields", REMINDER_FIELDS);
 
                 params.setQuery(bodyJson.toString());
                 params.setModuleName(moduleName);
